On the credit top-up screen, the breakdown under the header opens in full as soon as a payment's details are bound, and the screen has no say in it. Let a screen fold the breakdown away, leaving only the credited amount and date, and unfold it again later. Unfolding must bring back exactly the rows that belong to that payment, so a zero bonus or fee stays hidden. The choice should hold when another payment is bound, and should count even if made before any details arrive. Screens that never fold anything must look as they do today.

The view model has two parts: a header with the credited amount and date, and a breakdown of price, bonus, fee, card message and grand total. Today the visibility of the breakdown is settled while the details are being bound. The three amount rows are shown when their value is above zero, and the card message and grand total are set visible unconditionally. Nothing else feeds into those decisions, so a screen that wants the short form first has nothing to ask for.

The row states are public, so a screen could call setVisible(false) on each of them. That works only until the next bind with details, which sets the three amount rows' visibility again from the amounts and makes the other two visible. The fragment calls handleData in two places, once with its details bundle and once with the bundle it reads back from the view model, so a choice made from outside could easily be lost. Unfolding from outside is worse still, because the screen would have to repeat the above-zero rule for each amount row.

So the choice belongs in the view model, next to the rule it combines with. I keep a flag, detailsExpanded, starting as true, and the details that were bound last. A single private method, applyDetailsVisibility, works out the visibility of all five rows from those two. Binding calls it after the texts are filled, and changing the flag calls it too, so both paths reach the same answer.

The bundle field already holds a copy of what was handed in, and I considered reading the details back from it instead of keeping a separate reference. The trouble is a payment without details: the header comment says the breakdown is bound only when details are present, so the bundle and the rows can then describe different payments. A field assigned only where the row texts are filled always matches what the rows say, so folding always acts on the rows that are really there.

Take a payment with an amount of 1000 cents, a bonus of 250 and a fee of 0. Under the present lines the price and bonus rows become visible, the fee row is hidden because 0 is not above 0, and the card message and grand total are visible. Under the new lines, with the flag untouched, each amount condition is joined with true and the last two rows receive true, so the outcome is the same.

Now fold that same payment. All five rows receive false, and neither the header states nor the texts are touched. Unfolding evaluates the conditions again: price and bonus return, the fee row stays hidden since its amount is still 0, and the message and grand total return. Simply setting every row visible on unfold would have shown an empty-looking fee of zero, which is the mistake I most want to rule out.

I also thought about folding only the price, bonus and fee and leaving the grand total up. The grand total is amount plus fee and leaves out the bonus, so with 1000, 250 and a fee of 50 it reads 1050 cents, while the credited amount in the header includes the bonus. Those two figures side by side without the rows that explain them would confuse people. Folding the breakdown as a whole avoids that and keeps the meaning simple.

Order matters in two cases. If the screen folds before any details exist, there is nothing to recompute, so applyDetailsVisibility returns early and the flag simply waits; the first bind with details then respects it. If another payment arrives while the breakdown is folded, its texts are filled as usual and its rows stay hidden, so unfolding shows the new figures with no further bind. That is why the texts are written regardless of the flag.

I leave hasDetails out of this. The layout binding reads it, and it says whether the payment has a breakdown at all, which is a different question from whether the breakdown is open. If folding cleared it, a fold control that depends on it would vanish at the very moment it is needed to unfold. For the same reason I send no change notice for the new flag: it has no binding id of its own, and borrowing another property's would be wrong. A screen that draws an arrow can ask for the current state after toggling.

The public surface is small: a setter, a getter and a toggle. The toggle suits a click handler on the header, while the setter lets a screen choose its starting form. Setting the value it already has recomputes the same visibilities and changes nothing, so it needs no special case. The flag lives only as long as the view model, so a screen that rebuilds its view model starts expanded again; whether the fragment should carry the choice across that is a separate decision that still has to be checked there.

Two comments need attention. The header comment says that without details the rows keep their initial state, which is only accurate for a fresh view model, so I word it as leaving the rows as they are and describe the folding beside it. The remark about zero amounts moves to where the rule now lives, because it explains the visibility conditions and would be misplaced among the texts. The class description also gains a short statement of what folding covers.

A test should pin down the default first: bind amounts of 1000, 250 and 0 without touching the flag and expect price, bonus, message and grand total visible with the fee hidden. Then it should fold and expect all five hidden, and unfold and expect the first result again, fee still hidden. Two more cases cover ordering: folding before the first bind, and binding a second payment while folded and then unfolding, where the rows must carry the second payment's figures. In every case the header's amount and date stay visible.

@@ -2,8 +2,9 @@
  * Binds a credit top-up payment: a header with the credited amount and date, plus an optional
  * breakdown of price, bonus, fee, card message and grand total. For a non-null bundle, handleData
  * copies it and binds the basic credit data, but binds the breakdown only when details are
- * present. Without details, the breakdown rows keep their initial state. The color list follows
- * onVisibilityChanged, and isLoading reports false.
+ * present. Without details, handleData leaves the breakdown rows as they are. The breakdown starts
+ * expanded; a screen can fold it and unfold it again, and that choice outlives later handleData
+ * calls. The color list follows onVisibilityChanged, and isLoading reports false.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -21,11 +22,21 @@
 
 /**
  * Payment details view-model
+ * <p>
+ * The breakdown rows of a payment with details can be folded away as a whole with
+ * {@link #setDetailsExpanded(boolean)}. Folding never touches the header.
  */
 public class CreditViewModel extends MessagingViewModel<CreditDetailsBundle> {
     public Boolean hasDetails = false;
 
     private CreditDetailsBundle bundle = new CreditDetailsBundle();
+
+    // The details whose values the breakdown rows hold now, or null while none have been bound.
+    // The bundle cannot stand in for this, since it may be refilled without details.
+    private PaymentHistoryCreditDetails details;
+
+    // The screen's choice to show or fold the breakdown; it is kept when another payment is bound.
+    private boolean detailsExpanded = true;
 
     public ColorListViewModel colors = new ColorListViewModel();
 
@@ -92,25 +103,35 @@
             fullCreditMessage = creditTemplate.replaceFirst("_VALUE_", item.cardLastFourDigits);
         }
 
+        // Every text is filled, even for a row that stays hidden, so that unfolding the breakdown
+        // later needs no new binding.
         priceRow.setText(new CurrencyFormatter(item.amountInCents).build());
-        // Each amount row is shown only for a positive value, so a zero leaves the row hidden even
-        // though its text is still updated.
-        priceRow.setVisible(item.amountInCents > 0);
-
         bonusRow.setText(new CurrencyFormatter(item.bonusInCents).build());
-        bonusRow.setVisible(item.bonusInCents > 0);
-
-        extraRow.setVisible(item.transactionFeeInCents > 0);
         extraRow.setText(new CurrencyFormatter(item.transactionFeeInCents).build());
 
         totalRow.setText(fullCreditMessage);
-        totalRow.setVisible(true);
 
-        grandTotalRow.setVisible(true);
         // The grand total is amount plus transaction fee and leaves out the bonus: 1000 plus 50
         // cents gives 1050.
         grandTotalRow.setText(new CurrencyFormatter(
                 item.amountInCents + item.transactionFeeInCents).build());
+
+        details = item;
+        applyDetailsVisibility();
+    }
+
+    private void applyDetailsVisibility() {
+        // Before any details are bound there is nothing to show or fold; the choice waits for them.
+        if (details == null) return;
+
+        // Each amount row also needs a positive value, so a zero leaves the row hidden even while
+        // the breakdown is expanded.
+        priceRow.setVisible(detailsExpanded && details.amountInCents > 0);
+        bonusRow.setVisible(detailsExpanded && details.bonusInCents > 0);
+        extraRow.setVisible(detailsExpanded && details.transactionFeeInCents > 0);
+
+        totalRow.setVisible(detailsExpanded);
+        grandTotalRow.setVisible(detailsExpanded);
     }
 
     @Override
@@ -136,6 +157,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the breakdown is expanded. This is the screen's choice only; hasDetails tells
+     * whether the payment has a breakdown at all.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Shows or folds the breakdown rows. The choice may be made before details are bound and
+     * stays in force for payments bound later.
+     *
+     * @param expanded true to show the rows that apply to the payment, false to hide them all
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Folds an expanded breakdown and expands a folded one.
+     */
+    public void toggleDetails() {
+        setDetailsExpanded(!detailsExpanded);
+    }
+
     public CreditDetailsBundle getBundle() {
         return bundle;
     }
